If bind is handed a view that is not the sheet's ConstraintLayout root, it fails misleadingly. It reports a missing button, or throws a ClassCastException after both lookups succeed. Wrong roots should be rejected up front with a message naming the actual view class.

Today bind goes straight into the labelled block. It looks up the button, then the RecyclerView. Only in the constructor call does it cast rootView to ConstraintLayout. Nothing checks the root's type before that cast. There are two bad outcomes when a caller passes the wrong view. If that view has none of the expected children, for example a plain TextView or an unrelated FrameLayout, the first lookup returns null. The caller then gets a NullPointerException saying the button id is missing. That sends them looking at the layout instead of at the argument. If the wrong view does contain both children, most likely the container the sheet was attached to, both lookups succeed and the cast throws a bare ClassCastException. Either way the message does not name the real mistake.

The layout's root is a ConstraintLayout, which is what getRoot promises. So the fix is an instanceof check at the top of bind. It throws an IllegalArgumentException naming the actual class before any lookup runs. I prefer this to catching the ClassCastException around the constructor. Catching it would still run the lookups first, and in the no-children case it would still report a missing button. Checking first keeps the NullPointerException path for its real purpose: a correctly rooted layout that lacks a child.

Two examples. A FrameLayout with unrelated children currently yields "Missing required view with ID: " followed by the button's resource name. With the check it yields "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout that wraps the inflated sheet currently throws ClassCastException and now gets that same IllegalArgumentException. The existing cast in the return stays, but after the check it can no longer fail. Callers that go through inflate pass the freshly inflated layout root, which is probably always a ConstraintLayout, so they see no difference. The bottom sheet uses inflate(inflater), so it is unaffected.

One limit remains. A ConstraintLayout that merely contains the sheet still passes, and I do not claim to catch that case. The class comment describes bind's failure modes, so it needs to mention the new exception. A test should check that a non-ConstraintLayout root raises IllegalArgumentException naming its class, and that a ConstraintLayout root without the button still raises the missing-id NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated bottom-sheet layout and gives typed references to its button and RecyclerView.
  * Both inflate overloads end in bind, and callers with an existing view can call bind directly.
- * bind looks up each child by id and throws a NullPointerException naming the first absent id. It
- * builds the instance only when both children are found, so every public field is set once and is
- * non-null afterwards.
+ * bind first requires the root to be a ConstraintLayout and throws an IllegalArgumentException
+ * naming the actual class otherwise, before any child lookup. It then looks up each child by id and
+ * throws a NullPointerException naming the first absent id. It builds the instance only when both
+ * children are found, so every public field is set once and is non-null afterwards.
  */
 package app.binding;
 
@@ -65,6 +66,12 @@
 
   @NonNull
   public static ComponentListDrawerBottomSheetBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected before the lookups, so a
+    // wrong root is not reported as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block with id set to the first missing view.
     int id;
     missingId: {
